The message list only recognises four status strings: INIT, SUCCESS, FAILD and CANCEL. Any other value leaves the status label as it was. On a recycled row, that means the message shows the previous item's label and color, such as 完成 in blue, which is simply wrong. When a message's status is not one of the four, the row should show a neutral placeholder in gray, never a stale status.

The activity showing the list should also be able to choose that placeholder text. The default should read as "unknown".

Right now getView binds the status through a chain of four exact comparisons on mymsgBean.messageStatus. Each branch sets both the text and the text color of tv_msg_status. After the CANCEL branch there is nothing else, only a comment. That comment already admits that a status matching none of the branches leaves the text and color unchanged, so a recycled row keeps the earlier item's status.

The cause is the recycling itself. convertView is reused whenever it is not null, and ViewHolder.get hands back the same TextView that was filled for some earlier position. That TextView still holds whatever label and color were set there. A fresh row keeps whatever the layout declares instead. Either way, what the user sees for an unrecognised status depends on scroll history, not on the message. The server may well add a status the adapter does not know yet, and the list should degrade gracefully when that happens.

I want the chain to always end in a defined state. The natural way is a final else branch after CANCEL. It sets a placeholder label and a neutral color, and it replaces the comment that describes the current gap. The four existing branches stay exactly as they are, so their labels and colors do not change.

The color is a small problem. The adapter only uses R.color.red and R.color.blue_5CB9EF, and I should not assume any other resource color exists. Red would make an unknown status look like a failure or cancellation, and blue would make it look like success. Color.GRAY from android.graphics is part of the platform, needs only one import, and sits clearly apart from both meanings. So the placeholder is drawn in gray.

For the text, I keep a field in the adapter initialised to 未知, which fits the other Chinese labels. I add a public setter so the screen that builds the adapter can choose something else. MymessageActivity currently creates the adapter with new MymessageAdapter(this) and never calls anything like that, so it keeps working and gets the default. I considered a constructor parameter instead, but that would change the only constructor callers use today. A setter is purely additive. Passing null to the setter would make setText show an empty label, which is acceptable and needs no special handling. The header comment also has to mention the fallback, because it currently describes only the four mapped statuses.

Here is an example. Take a row that was first bound to a message with status SUCCESS, so it shows 完成 in blue_5CB9EF. It is then recycled for a message whose status is "PENDING". Under the present lines, none of the four equals calls match, so the row still says 完成 in blue. Under the new lines, the else branch runs and the row says 未知 in gray. If the activity has set a different placeholder, that text shows instead, still in gray. A message with status "CANCEL" is unaffected: it shows 取消 in red before and after, because the chain reaches that branch before the else. The comparisons also stay exact, so a lowercase "success" now falls into the placeholder instead of showing a stale label.

One case stays outside this change. The chain calls messageStatus.equals on the field itself, so a message whose status is null still throws before reaching any branch, as it does today. Handling that would mean rewriting all four comparisons. That is a separate decision from giving unknown strings a defined look, so I leave it alone and keep the task limited to unrecognised status strings.

A test should bind two items through the same convertView, first SUCCESS and then an unrecognised status. It should check that the second binding yields the placeholder text and Color.GRAY, not 完成 in blue. A second case should call the setter before binding and confirm that the custom text appears. A third should confirm that each of the four known statuses still yields its existing label and color.

@@ -2,10 +2,12 @@
  * Binds MymsgBean items into item_mymsg rows. The image and title come from the message's nested
  * product, and the time and status come from the message itself. The status string maps to a
  * Chinese label and a color: INIT, FAILD and CANCEL show in red, and SUCCESS shows in blue.
+ * Any other status string shows a placeholder label in gray, and callers may change that label.
  */
 package com.brameria.tasktree.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +28,20 @@
 	private TextView tv_msg_status;
 	private ImageView iv_msg_image;
 	private BitmapDisplayConfig listConfig;
+	private String unknownStatusText = "未知";
 
 	public MymessageAdapter(Activity context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the label shown when a message's status is not one of INIT, SUCCESS, FAILD or CANCEL.
+	 * Such rows are drawn in gray.
+	 */
+	public void setUnknownStatusText(String text)
+	{
+		unknownStatusText = text;
 	}
 
 	@Override
@@ -72,8 +84,13 @@
 			tv_msg_status.setText("取消");
 			tv_msg_status.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
-		// A status matching none of the four branches leaves the text and color unchanged, so a
-		// recycled row keeps the earlier item's status.
+		else
+		{
+			// Any other status gets the placeholder, so a recycled row never keeps the earlier
+			// item's status.
+			tv_msg_status.setText(unknownStatusText);
+			tv_msg_status.setTextColor(Color.GRAY);
+		}
 		return convertView;
 	}
 
